The LaTeX editor's view binding checks that the fragment container, the back icon and the clear icon are all present, and fails inflation if any is missing. It then throws all three away and keeps only the toolbar. As a result, the activity cannot wire up the back and clear buttons or address the fragment container through the binding, even though the binding has already found them. The binding should expose every view it insists on. Code that builds the binding from a root and a toolbar today must keep compiling and keep working.

Today `inflate` looks up four children of the inflated root in a fixed order: `R.id.container` as a `FragmentContainerView`, `R.id.iv_back` and `R.id.iv_clear` as `ImageView`s, and `R.id.toolbar` as a `FrameLayout`. If any lookup returns null, it stops and throws a `NullPointerException` naming that id. When all four succeed, it calls `new ActivityLatexEditorBinding(frameLayout, toolbar)`. So the local variables `container`, `iv_back` and `iv_clear` exist only to be null-checked. The class holds just the `root` and `toolbar` fields, and the header comment says outright that the container and both icons cannot be reached through the binding.

That is the defect. The binding treats three views as required but keeps no reference to them. The screen's back and clear icons are exactly what an editor activity needs to attach click handlers to. `LatexEditorActivity` is typed on this binding through `ToolbarBindingActivity<ActivityLatexEditorBinding>`, so it is probably forced to repeat `findViewById` on the root for the icons. That duplicates work the binding already did and throws away the guarantee that the views exist.

The fix is to give the class three more public final fields, `container`, `ivBack` and `ivClear`, next to `toolbar`, and have `inflate` pass the views it already holds. I use camel-case field names because the existing public fields are plain Java names. The snake-case names stay as they are on the locals inside `inflate`, so I do not rename anything there. The lookup order, the error message, and the handling of `attachToParent` all stay untouched. Only the successful return changes.

The constructor is public and takes `(FrameLayout rootView, FrameLayout toolbar)`, so code elsewhere may call it directly. I keep that signature. I add a second constructor that takes all five views and assigns the fields, and the old one delegates to it. For the three views the old constructor is not given, it looks them up under `rootView` with the same `ViewBindings.findChildViewById` call and casts that `inflate` uses.

One alternative is to leave those fields null in the two-argument constructor. That would be simpler, but a caller on the old path would silently get nulls for views that really are in the tree. Another alternative is to make the old constructor throw when a view is missing. That would change behaviour for existing callers, which I want to avoid. A lookup that may return null keeps the old constructor working for any root and fills the new fields whenever the views are there. I note in a comment that these fields can be null on that path. On the `inflate` path they never are, because `inflate` has already checked them.

Take a layout where all four views are present. Today `inflate` returns a binding whose only reachable children are `toolbar` and, indirectly, `root`. The back icon is reachable only through something like `root.findViewById(R.id.iv_back)`. Afterwards, `binding.ivBack` and `binding.ivClear` are the same `ImageView` instances that were null-checked, and `binding.container` is the `FragmentContainerView`. Now take a layout without `iv_clear`. Today the lookup sets `id = R.id.iv_clear`, finds nothing, falls through, and throws "Missing required view with ID: " followed by that id's resource name. That path is identical afterwards, because nothing before the innermost `return` changes.

The header comment states that only the toolbar is kept and that the other three views cannot be reached. Both claims become false, so I rewrite its last sentences to say that all four views are kept as fields. The comment in `inflate` about the root being cast to `FrameLayout` for `getRoot` stays accurate and needs no change.

A test should inflate the layout and assert that `container`, `ivBack`, `ivClear` and `toolbar` are non-null and are the children with the matching ids. It should also build a binding through the two-argument constructor from an inflated root and check that the three new fields match the views found by id. Finally, it should confirm that a layout missing `iv_back` still fails with the message naming `iv_back`.

@@ -1,8 +1,8 @@
 /*
  * Binds the LaTeX editor screen's layout, whose root is a FrameLayout. inflate requires a fragment
  * container, a back icon, a clear icon and the toolbar, checked in that order, and throws with the
- * first missing one's name. Only the toolbar is kept beside the root, so the container and both
- * icons cannot be reached through this binding.
+ * first missing one's name. All four are kept beside the root, so the container, both icons and
+ * the toolbar can be reached through this binding.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -22,13 +22,40 @@
 public final class ActivityLatexEditorBinding implements ViewBinding {
     public final FrameLayout root;
 
+    public final FragmentContainerView container;
+
+    public final ImageView ivBack;
+
+    public final ImageView ivClear;
+
     public final FrameLayout toolbar;
 
     public ActivityLatexEditorBinding(
             FrameLayout rootView,
             FrameLayout toolbar
     ) {
+        // Kept for existing callers; the other views are looked up under rootView and are null
+        // if rootView does not hold them.
+        this(
+                rootView,
+                (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.container),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_clear),
+                toolbar
+        );
+    }
+
+    public ActivityLatexEditorBinding(
+            FrameLayout rootView,
+            FragmentContainerView container,
+            ImageView ivBack,
+            ImageView ivClear,
+            FrameLayout toolbar
+    ) {
         this.root = rootView;
+        this.container = container;
+        this.ivBack = ivBack;
+        this.ivClear = ivClear;
         this.toolbar = toolbar;
     }
 
@@ -61,7 +88,7 @@
                     if (toolbar != null) {
                         // The root is cast to FrameLayout and serves as the value getRoot returns.
                         FrameLayout frameLayout = (FrameLayout)view;
-                        return new ActivityLatexEditorBinding(frameLayout, toolbar);
+                        return new ActivityLatexEditorBinding(frameLayout, container, iv_back, iv_clear, toolbar);
                     }
                 }
             }
